While the user pulls the refresh header down, its image stands still and gives no hint of how far the pull has come. Let the image move through its existing frames in step with how far the header is open, and back again as it closes, including the closing after a refresh. A loading animation that is already running must not be disturbed.

The layout reports every movement of the header through onPulling, while the finger drags it, and onReleasing, while it moves by itself. Both bodies are empty today, so the percent they receive is thrown away. The image only comes alive in the Refreshing state, which starts its frame animation. Until then the user sees a still picture, whether the header is open by a tenth or completely. After a refresh has been stopped, the picture probably also stays on whatever frame it had reached, so the next pull can begin in the middle of the sequence.

The frames needed for feedback are already in the image, so I want to select one of them by percent instead of adding artwork or scaling the view. Scaling or fading would need a reset before loading starts, while a chosen frame leaves no transform behind. Starting the animation on pull would be simpler still, but it would run on its own clock and say nothing about distance. I also want both callbacks to share one helper. If only onPulling were handled, a pull that is let go early would close with the picture frozen at the point of release.

The frame index is the percent, limited to the range from 0 to 1, multiplied by the last index and cut down to an integer. With a list of five frames, a percent of 0.5 changes nothing at present and will select index 2. A percent of 1.6, from pulling past the header height, also changes nothing today; it is limited to 1 and selects index 4, the last frame. The last frame therefore appears only once the header is fully open, which is a clearer signal than spreading the frames so that the last one arrives early.

The main risk is a drag or a settling movement during a refresh, because the layout probably keeps calling these methods then. Choosing frames by hand would fight the running animation, so the helper returns when the drawable is running. Once onFinish has stopped it, the closing movement counts as ordinary movement: the picture may jump to a late frame and then wind back towards the first, which leaves it ready for the next pull. The helper casts the drawable to AnimationDrawable, so it relies on the image holding a frame animation, as the class comment says it does. That comment also says the layout drives the header only through onStateChanged and onFinish, and that the other callbacks are empty, so it has to be brought up to date.

IndexFragment and the other screens that create this header all get the new behaviour without any change, since no public signature moves. A test should call onPulling with 0, 0.5, 1 and 1.6 and compare the drawable's current frame with the expected one, then do the same through onReleasing with falling values. It should also start the animation, call both methods, and check that neither changes the frame nor stops the run.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows an animated loading image
- * while a refresh runs. The layout drives it through onStateChanged and onFinish. Pulling or
- * refreshing hides an optional outside view passed in through setView. The idle state, a cancelled
- * pull and onFinish show that view again. The Refreshing state starts the frame animation held in
- * the image, and onFinish stops it. The other callbacks are left empty.
+ * while a refresh runs. The layout drives it through onStateChanged, onPulling, onReleasing and
+ * onFinish. Pulling or refreshing hides an optional outside view passed in through setView. The
+ * idle state, a cancelled pull and onFinish show that view again. While the header opens or closes,
+ * the image steps through its frames by distance. The Refreshing state starts the frame animation
+ * held in the image, and onFinish stops it. The other callbacks are left empty.
  */
 package com.pelvario.ttb.view;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extra) {
-
+        showPullFrame(percent);
     }
 
     @Override
@@ -64,7 +65,24 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extra) {
+        showPullFrame(percent);
+    }
 
+    /**
+     * Shows the frame of the image that matches how far the header is open.
+     *
+     * @param percent open share of the header height, above 1 when pulled past it
+     */
+    private void showPullFrame(float percent) {
+        AnimationDrawable frames = (AnimationDrawable) refreshImage.getDrawable();
+        // The header can still move during a refresh, and the running animation picks its own
+        // frames then.
+        if (frames.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        // The last frame is reached only when the header is fully open.
+        frames.selectDrawable((int) (progress * (frames.getNumberOfFrames() - 1)));
     }
 
     @Override
